When an account is bound, the advanced mail settings screen checks its six required inputs for emptiness by repeating the same check, message and early exit once per field. The rule for a missing input should be stated once, so the fields, their order and their messages can be read at a glance and stay consistent. Users must see exactly the behaviour they see today.

The start of the validation in bindAccount is six copies of one shape: test a string with TextUtils.isEmpty, call show with a message, return. Only the variable and the text differ. The information that matters, namely which inputs are required, in what order, and what the user is told, is spread over two dozen lines that are mostly braces and returns. A further required field would mean another copy, and a forgotten return in such a copy would let an empty value run on into the port parsing and beyond.

I want the repeated part in one private method, rejectIfEmpty, which takes the value and its message, shows the message when the value is empty, and answers whether it did so. bindAccount then joins six calls with || in a single condition and returns once. The short-circuit is what makes this safe: as soon as one call answers true, the remaining calls are not evaluated, so at most one message appears and it belongs to the first empty field in the list. A non-short-circuit | would show several messages at once, so the operator carries meaning here, and the method's comment says that the message is shown as a side effect.

I considered a loop over an array of value and message pairs. It would also remove the repetition, but it pairs things by position and needs more scaffolding than six direct calls. Merging everything into one general "please fill in all fields" message would be shorter still, yet it would take away the hint about which kind of input is missing. I also keep the repeated literals for the two hosts and the two ports as they are: each sits right beside its value in the condition, and naming them would add lines without making the list clearer.

Take a name of "a", an empty password and an empty receive host. Today the first check passes, the second shows "密码不能为空" and returns, and the host is never examined. With the joined condition, the first call answers false, the second shows the same "密码不能为空" and answers true, and the method returns without reaching the host. If only sendPort is empty, the first five calls answer false and the last one shows "端口不能为空", again as now. With all six filled in, every call answers false and control moves on to the port parsing, where an unparsable port is still a separate matter.

The new method calls show with the activity itself, just as the inline checks do, and stays private because nothing outside bindAccount needs it. Other code that starts or holds AdvanceSettingActivity is unaffected, since no existing member changes its signature. A test should pin down the order: leave each field empty in turn and expect its message, then leave several empty and expect a single message for the earliest one. It should also confirm that no binding attempt starts in any of those cases.

@@ -98,28 +98,12 @@
         String sendHost = sendHostInput.getText().toString().trim();
         String sendPort = sendPortInput.getText().toString().trim();
         int sendSsl = sendSslCheckBox.isChecked() ? 1 : 0;
-        if (TextUtils.isEmpty(name)) {
-            show(this, "邮箱账号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            show(this, "密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(receiveHost)) {
-            show(this, "服务器地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(receivePort)) {
-            show(this, "端口不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(sendHost)) {
-            show(this, "服务器地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(sendPort)) {
-            show(this, "端口不能为空");
+        if (rejectIfEmpty(name, "邮箱账号不能为空")
+                || rejectIfEmpty(password, "密码不能为空")
+                || rejectIfEmpty(receiveHost, "服务器地址不能为空")
+                || rejectIfEmpty(receivePort, "端口不能为空")
+                || rejectIfEmpty(sendHost, "服务器地址不能为空")
+                || rejectIfEmpty(sendPort, "端口不能为空")) {
             return;
         }
         // Ports must parse as an int, otherwise a message is shown. The receive protocol is
@@ -156,6 +140,18 @@
     }
 
     /**
+     * Shows the message and returns true when the value is empty, otherwise does nothing and
+     * returns false.
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        show(this, message);
+        return true;
+    }
+
+    /**
      * Static accessors for the listeners and callbacks in app.mail.ui.
      */
     public static Context getContextOf(AdvanceSettingActivity activity) {
